The flat map cap in the 3D view leaves holes while its tiles are baking. A fine tile with no texture falls back only to its coarse parent, and only if that parent is baked. Coarse tiles beyond the fine window show nothing until they arrive. Moving the cutaway by one slice changes the variant, so the whole cap goes blank and fills in again tile by tile, even though the cache usually still holds closer levels or the previous slice's tiles. The cap should always show the closest cached picture of each square, the way the 2D map does, until the real tile is ready.

Today drawCap3D builds a window of fine tiles around the center and a ring of coarse tiles out to the bounds. For each fine key it calls touch with request true. If that tile has no texture, it builds the parent key at the coarse level, touches it with request true, and uses the matching sub-square of the parent's texture. If the parent has no texture either, the tile is skipped with continue. In the coarse ring, a key without a texture is simply not submitted. Any square whose own tile and coarse parent are both unbaked is left open in the world.

There are two common cases where this happens while perfectly good textures are already cached. The first is levels between fine and coarse, or above coarse. The 2D map draws and requests tiles at levels that often differ from the cap's fine and coarse levels. Those tiles stay in the tiles map until evict trims them, but the cap never looks at them. The second is a slice change. The variant comes from Map2dEngine.capVariant(slice), so moving the cut by one layer gives every key a new variant and every lookup misses. The 2D draw handles the same situation with fallbackVariant and lastVariant, painting the old variant underneath until its own level is complete. The cap has nothing like that.

The fix I want is a per-square stand-in. When a square has no texture of its own, I look for the closest cached texture that covers the same ground and draw the matching UV sub-square of it. I search in a fixed order. First come the ancestors of the key in its own variant, from one level up through MAX_LEVEL. Then come the key itself and its ancestors in the fallback variant. Same-variant ancestors come first because they show the current slice, only blurrier. The previous slice's tile at full resolution can be a layer off, so it is only a last resort, and that matches the order the 2D map already uses.

I put the walk into one small helper that returns a Patch record holding the tile and its u0, v0 and uv. For each level step up it computes per = 1 << up and takes the ancestor at Math.floorDiv of tx and tz. The offsets are Math.floorMod(tx, per) * uv and the same for tz, with uv = 1.0f / per. This is exactly the arithmetic the present parent fallback uses, just for any number of levels. Floor division and floor modulo keep negative coordinates correct. For a level-0 key at tx 5, tz -3, found at level 2, the cover tile is (1, -1) with uv 0.25, u0 0.25 and v0 0.25. All the uv values are powers of two down to 1/128, so they are exact in float.

The helper goes through touch with request false rather than reading the map directly. touch already returns null for keys that are not cached and never creates or requests anything when request is false. It stamps usedAt, so a tile that stands in is not the first thing evict throws away. It also uploads pixels waiting on that tile if budget is left, which gives a cached ancestor that has pixels but no texture yet a chance to appear this frame. The price is that stand-ins share the 64-upload budget with the real tiles. But they are touched only after the real key in the same loop, so nearer real tiles still spend the budget first.

For the fine window I keep requesting the coarse parent exactly as today. That request is what gets the coarse level baked, and the coarse ring and later fallbacks depend on it. Only the choice of what to draw changes. Instead of insisting on the coarse parent, the fine tile takes whatever the stand-in search finds. That may be an intermediate level that is sharper than the parent, the parent itself, a level above it, or the previous slice's tile. The search touches the coarse parent a second time, with request false. That is harmless because upload clears pixels, so nothing uploads twice.

The coarse ring gets the same treatment. A missing coarse tile now tries the stand-in search. The ancestors above coarse come first, and since coarse is often MAX_LEVEL that loop is then empty. After that comes the same key in the fallback variant. The result goes through submitCapHoled with the patch's UVs. submitCapHoled already takes u0, v0 and uv and steps the hole grid's UVs by uv / 64, so a sub-square stays mapped correctly even when the focus hole cuts it.

For the fallback variant I add capFallbackVariant and capLastVariant. I do not reuse the 2D pair. draw and drawCap3D can run in the same frame with different variants, the surface on the HUD map and a slice variant in the world. With a shared pair, each call would treat the other's variant as a switch and reset the fallback every frame. The cap's pair starts at Integer.MIN_VALUE like the 2D one. No tile has that variant, so the first frame borrows nothing. On a variant change, the last variant becomes the fallback, as in draw.

The fallback should stop being used once the new slice is fully shown, or old tiles would be kept alive and painted forever. I count own, the fine tiles that show their own texture or their block geometry. When own equals inner.size() and inner is not empty, capFallbackVariant becomes the current variant. From then on the fallback search is skipped, because the helper only searches the fallback variant when it differs from the key's variant. The old tiles stop being touched and age out through evict. I judge completion on the fine window only, like draw, which judges it on the view's own level. The coarse ring is large and far away, and waiting for all of it would keep the stale slice around much longer than needed.

Edge cases. When fine reaches MAX_LEVEL, coarse equals fine and per is 1, so the parent key is the tile's own key. Today that means the same tile is touched twice and skipped. Now the same-variant ancestor walk starts at level MAX_LEVEL + 1 and ends at once, and only the fallback variant at the same level is tried. An honest tile whose quads are ready counts toward own even if withoutHole emptied it, because that square is correctly shown. An honest tile without cells falls through to the texture path and its stand-in, as before. Nothing new is requested from the engine for fallback-variant keys, and setWantedVariant still names only the current variant.

Two examples. Say fine is 0 and coarse is 3, so per is 8. Fine tile (5, -3) is not baked, its coarse parent (0, -1) at level 3 is not cached, and the 2D map has left level-1 tile (2, -2) in the cache. Today the square is skipped. With the new search it draws that level-1 texture with u0 0.5, v0 0.5 and uv 0.5. Now say the cut moves down one slice with everything baked for the old slice. Today every fine and coarse key misses and the cap is empty until new tiles arrive. With the new search, each square shows the old slice's tile at uv 1 until its own tile bakes. Once all fine tiles have their own, the fallback switches off.

A test should pin down the UV arithmetic for negative coordinates and several level gaps. It should check that a cached intermediate level wins over the coarse parent, and that same-variant ancestors win over the fallback variant. It should check that the fallback clears only once every fine tile is its own, and that stand-in tiles keep a fresh usedAt so eviction spares them while they are in use.

I also update the class comment and the drawCap3D Javadoc, which say nothing about how unbaked squares are drawn. The inline comment in the fine fallback is replaced. Nothing callers use changes: wants, drain and close keep their behaviour, and no public signature moves.

@@ -3,8 +3,10 @@
  * for missing ones, and turns the pixel arrays it returns into GPU textures. Each frame, draw (2D
  * screen map) or drawCap3D (flat map plane in the world) pumps the engine, drains finished
  * results, resets the upload budget, then walks the visible tiles through touch. touch creates,
- * requests and uploads tiles. After drawing, both call evict, which trims the least recently used
- * tiles. Only the wanted key set is concurrent.
+ * requests and uploads tiles; in drawCap3D a square with no texture yet borrows the matching part
+ * of the nearest cached ancestor, or of the previous slice's tile, instead of staying open. After
+ * drawing, both call evict, which trims the least recently used tiles. Only the wanted key set is
+ * concurrent.
  */
 package dev.meldario.voxymapaddon.client.map;
 
@@ -132,6 +134,12 @@
      */
     private int fallbackVariant = Integer.MIN_VALUE;
     private int lastVariant = Integer.MIN_VALUE;
+    /**
+     * The same pair for drawCap3D, kept apart because the 2D map and the cap may show different
+     * variants in the same frame and would otherwise keep resetting each other's fallback.
+     */
+    private int capFallbackVariant = Integer.MIN_VALUE;
+    private int capLastVariant = Integer.MIN_VALUE;
 
     Map2dTiles(Map2dEngine engine) {
         this.engine = engine;
@@ -327,8 +335,50 @@
     }
 
     /**
+     * A stand-in for a tile with no texture yet: the sub-square u0..u0+uv by v0..v0+uv of a cached
+     * tile's texture that covers the same ground.
+     */
+    private record Patch(Tile tile, float u0, float v0, float uv) {
+    }
+
+    /**
+     * Closest cached texture that covers key, without requesting anything: first key's ancestors
+     * in its own variant, one level up through MAX_LEVEL, then key itself and its ancestors in the
+     * fallback variant. Null when no cached tile covers it.
+     */
+    private Patch standIn(Key key, int fallback, long now) {
+        Patch patch = cachedCover(key, key.variant(), 1, now);
+        if (patch == null && fallback != key.variant()) {
+            patch = cachedCover(key, fallback, 0, now);
+        }
+        return patch;
+    }
+
+    /**
+     * Walks from first levels above key up to MAX_LEVEL in the given variant and returns the first
+     * cached tile with a texture, with the UV sub-square that matches key; e.g. key level 0 at tx
+     * 5, tz -3 found at level 2 is tile (1, -1) with uv 0.25, u0 0.25 and v0 0.25.
+     */
+    private Patch cachedCover(Key key, int variant, int first, long now) {
+        for (int up = first; key.lvl() + up <= MAX_LEVEL; up++) {
+            int per = 1 << up;
+            Key cover = new Key(key.lvl() + up, Math.floorDiv(key.tx(), per), Math.floorDiv(key.tz(), per), variant);
+            // request is false: only cached tiles are found, their usedAt is refreshed so eviction
+            // keeps them, and any pixels they hold upload within the budget.
+            Tile tile = touch(cover, false, now, 0.0);
+            if (tile == null || tile.texture == null) {
+                continue;
+            }
+            float uv = 1.0f / per;
+            return new Patch(tile, Math.floorMod(key.tx(), per) * uv, Math.floorMod(key.tz(), per) * uv, uv);
+        }
+        return null;
+    }
+
+    /**
      * Submits the top map as polygon-offset textured quads at a cutaway slice's layer; at close
-     * zoom the tiles nearest the center use block-textured quads instead.
+     * zoom the tiles nearest the center use block-textured quads instead. Squares whose tile is
+     * not baked yet show a stand-in from standIn rather than staying open.
      */
     public void drawCap3D(LevelRenderContext context, int slice, double centerX, double centerZ, double bpp, double[] bounds) {
         // Same per-frame preamble as draw, with the variant derived from the slice.
@@ -337,6 +387,12 @@
         engine.setWantedVariant(variant);
         drain();
         uploadsLeft = UPLOADS_PER_FRAME;
+        // As in draw, a slice change makes the old slice's variant the fallback the cap borrows
+        // from while the new one bakes.
+        if (variant != capLastVariant) {
+            capFallbackVariant = capLastVariant;
+            capLastVariant = variant;
+        }
         var mc = Minecraft.getInstance();
         var cam = mc.gameRenderer.mainCamera().position();
         long now = System.nanoTime();
@@ -374,6 +430,9 @@
         // Circle around the focused player's line of sight where the cap is left out.
         var hole = focusHole(slice + 1.0);
         int submitted = 0;
+        // Fine tiles shown from their own texture or block geometry, for the fallback check at
+        // the end.
+        int own = 0;
         /* Fine level: the tiles under the coarse window, nearest first; at close zoom the
          * nearest few are drawn as block geometry. */
         List<Key> inner = new ArrayList<>();
@@ -398,6 +457,7 @@
                 if (quads != null) {
                     submitHonest(context, quads, k.tx() * (double) spanF - cam.x, y, k.tz() * (double) spanF - cam.z);
                     submitted++;
+                    own++;
                     continue;
                 }
             }
@@ -406,15 +466,21 @@
             float v0 = 0;
             float uv = 1.0f;
             if (tile == null || tile.texture == null) {
-                // not baked yet: this pixel stays with its parent until the fine tile arrives
+                // Not baked yet: the coarse parent is still asked for, since the window is built
+                // on that level, but whichever cached tile covers this square most closely stands
+                // in until the fine tile arrives.
                 Key parent = new Key(coarse, Math.floorDiv(k.tx(), per), Math.floorDiv(k.tz(), per), variant);
-                tile = touch(parent, true, now, (MAX_LEVEL - coarse) * 1000.0);
-                if (tile == null || tile.texture == null) {
+                touch(parent, true, now, (MAX_LEVEL - coarse) * 1000.0);
+                Patch patch = standIn(k, capFallbackVariant, now);
+                if (patch == null) {
                     continue;
                 }
-                uv = 1.0f / per;
-                u0 = Math.floorMod(k.tx(), per) * uv;
-                v0 = Math.floorMod(k.tz(), per) * uv;
+                tile = patch.tile();
+                u0 = patch.u0();
+                v0 = patch.v0();
+                uv = patch.uv();
+            } else {
+                own++;
             }
             submitCapHoled(context, tile, k.tx() * (double) spanF, k.tz() * (double) spanF, cam, y, spanF, u0, v0, uv, hole);
             submitted++;
@@ -431,8 +497,22 @@
                 if (tile != null && tile.texture != null) {
                     submitCapHoled(context, tile, tx * (double) spanC, tz * (double) spanC, cam, y, spanC, 0, 0, 1.0f, hole);
                     submitted++;
+                    continue;
                 }
-            }
+                // Same stand-in as the fine level: a coarser cached ancestor, or the previous
+                // slice's tile, until this one is baked.
+                Patch patch = standIn(key, capFallbackVariant, now);
+                if (patch != null) {
+                    submitCapHoled(context, patch.tile(), tx * (double) spanC, tz * (double) spanC, cam, y, spanC,
+                            patch.u0(), patch.v0(), patch.uv(), hole);
+                    submitted++;
+                }
+            }
+        }
+        // Once every fine tile shows its own texture or block geometry, the previous slice is no
+        // longer borrowed from, and its tiles age out through evict.
+        if (own == inner.size() && !inner.isEmpty()) {
+            capFallbackVariant = variant;
         }
         // Logs only the first frame that submits anything; capLogAt is never reset.
         if (submitted > 0 && capLogAt == 0) {
